The animal puzzle screen spells out each animal's details in separate chains of comparisons scattered across the touch listeners: its voice, its starting spot, its silhouette cell and where its star burst plays. It also repeats the same four-sided bounds check four times and the same five sound stops in three exits. Swapping an animal or moving a cell means finding every copy, and one missed copy gives a wrong voice or a misplaced star. Each animal's layout and voice should be kept in one place, looked up by its position in the round. What players see and hear must not change.

The screen builds four silhouettes and four animals in two loops. Every per-animal detail is decided by an explicit comparison. The silhouette loop uses four `if (i==n)` lines for the grid cells, and the animal loop uses four `if (animalIndex==n)` lines for the starting spots. Inside the listeners, the voice is picked by comparing `animal` against `animalList.get(0)` through `get(3)`. This happens once in touchDown, for taps on a placed animal, and again in touchUp, for a correct drop. The star burst position is picked by a third chain of the same comparisons. Five parallel chains carry what is really one small table of four rows.

The repetition goes beyond those chains. The clamp that keeps an animal inside x 0 to w and y 140 to h appears in touchDown, in touchDragged, and twice at the end of touchUp, once in the `overForce` branch and once in the `else`. The exit sequence, which stops `ovazii` and the four `animalvoiceN` sounds and then switches screen, appears in the back button, the next button and the BACK key handling in update(). None of this is wrong today. But the chains have already drifted in form: one touchUp branch has different indentation, and one star `if` shares a line with the closing brace of the one before it. That drift is what tends to come before a real mismatch.

My plan is to keep each animal's data in arrays indexed the same way as `animalNameAll` and `silhouetteNames`. There will be three static position tables, one each for the silhouette cells, the starting spots and the star spots. There will also be an `animalVoices` array built in show() from the four sounds it already fetches, in the same order. Each chain then becomes one lookup by index. The four shared behaviours become private helpers: the voice with its 1.8-then-1.7 pulse, the clamp, the star burst, and the stop-all-sounds step.

The listeners need an index to look things up. `animalIndex` is a field and the loop advances it. By the time any listener runs, the loop has finished and the field holds 4. Reading it inside a listener would run past the end of every table. So each pass of the loop keeps a `final int index = animalIndex;`, which the anonymous listener captures. The field's comment says the listeners do not read it, and that stays true.

That index matches the old identity checks exactly. `animalList.add(animal)` runs in the same pass as the listener is built, so `animalList.get(index) == animal` holds for every listener. An old comparison such as `animal == animalList.get(2)` is therefore the same as `index == 2`.

The voice pulse is the same for every animal: play the voice at VOLUME, then add the scale sequence to 1.8 and back to 1.7 over 0.2 s each. One helper taking the index and the animal covers both the tap on a placed animal and the correct drop. The correct-drop branch also adds a second, identical pulse after the star is built. I keep that second call where it is, so the actions queued on the animal stay the same.

The star code builds a fresh AnimatedActor from the twelve named frames of the stars atlas. It sets a 0.15 s NORMAL animation, positions it, shrinks it to 0.9 and schedules its removal after the animation's duration. It keeps assigning the `star`, `frames`, `framesArray` and `animation` fields just as before. Only the position comes from the table now. The comment about 12 frames at 0.15 s giving 1.8 s moves to the helper.

The end of touchUp can be simplified. In both branches the clamp is the last thing that runs, and the `overForce` branch only queues a moveTo and a scaleTo before it. So the `else` disappears, and one clamp call follows the `if`. The clamp still acts on the animal's current position, not on the moveTo destination. That is exactly what the old code did, since the actions only run on later frames.

Stopping sounds keeps its order: `ovazii` first, then the voices in index order. All three exits call the helper. update() can only reach it after show() has filled `animalVoices`, because the array is built right after the last voice is fetched. That is well before any listener or frame can run.

I considered two other shapes. One is a per-animal object that holds the voice and positions, perhaps added to AnimalClass. But AnimalClass is used elsewhere, probably by sibling rounds as well, and widening it for one screen's layout is the wrong place for this. Plain arrays indexed like the existing name arrays match how the file already pairs silhouette i with animal i. The other is replacing the chains with switch statements. That would still leave five places to keep in step, which is the problem I am trying to remove.

Here is an example with the third animal, index 2, dropped onto the silhouette at 370, 400. Today touchUp reaches `animal == animalList.get(2)`, plays `animalvoice3` with the pulse, and later places the star at 460, 450. With the tables, `animalVoices[2]` is `animalvoice3` and `STAR_POSITIONS[2]` is 460, 450, so the result is the same. The starting spot from `ANIMAL_START_POSITIONS[2]` is 35, 410, as before, and `SILHOUETTE_POSITIONS[2]` is 370, 400, as before.

Here is a clamp example. Suppose an animal is dragged so its x becomes -12 and its y becomes 130. Both today and after the change, the drag handler sets x to 0 and y to 140. A release over empty space then clamps again with the same bounds and leaves it there. A release over a wrong silhouette still queues the move back to `originalX - offsetX` and `originalY - offsetY` at scale 1.0, then clamps the current position.

Nothing callers can observe changes. The constructor and show() keep their signatures, so creating the screen from the menu or the previous round works as it does today. The match test still compares `getAnimalIndex()` with `getForceIndex()`, and the end-of-round condition still compares `flaglist.size()` with `animalNameAll.length`. The comments that describe the grid and the clamp move next to the tables and the helper, so none of them describes code that no longer exists.

A test should pin down the mapping for each index: voice, starting spot, silhouette cell and star spot, for all four animals. It should check that a tap on a placed animal plays only that animal's voice. It should check that a release outside the bounds ends inside x 0 to w and y 140 to h. It should also check that the back button, the next button and the BACK key each stop the ending sound and all four voices before switching screen.

@@ -43,6 +43,10 @@
     public ImageButton volume;
     private Sound drop, click,match, ovazii, animalvoice1, animalvoice2, animalvoice3, animalvoice4;
     /**
+     * The four animal voices in the order of animalNameAll, so index i is the voice of animal i.
+     */
+    private Sound[] animalVoices;
+    /**
      * Bubbles are only ever added here, never taken out, so its size counts every bubble spawned
      * since show() and caps the total at 21 in update().
      */
@@ -79,6 +83,14 @@
      * Passed to every play() call on this screen.
      */
     float VOLUME = 1.0F;
+    /**
+     * Per-animal layout, indexed like animalNameAll and silhouetteNames: the silhouette cells in a
+     * grid with columns at x 370 and 800 and rows at y 150 and 400, the starting spots inside the
+     * dimmed strip, and the spot each star burst plays over.
+     */
+    private static final int[][] SILHOUETTE_POSITIONS = {{370, 150}, {800, 150}, {370, 400}, {800, 400}};
+    private static final int[][] ANIMAL_START_POSITIONS = {{75, 140}, {35, 280}, {35, 410}, {65, 530}};
+    private static final int[][] STAR_POSITIONS = {{460, 210}, {815, 210}, {460, 450}, {815, 450}};
 
     public Game4(PuzzleGame game) {
         super(game);
@@ -110,6 +122,7 @@
         animalvoice2 = game.getAssetManager().get("sounds/haena.ogg");
         animalvoice3 = game.getAssetManager().get("sounds/bober.ogg");
         animalvoice4 = game.getAssetManager().get("sounds/myshka.ogg");
+        animalVoices = new Sound[]{animalvoice1, animalvoice2, animalvoice3, animalvoice4};
 
         background = new KeyActor();
         backgroundTexture = game.getAssetManager().get("background/backgr5.jpg");
@@ -148,11 +161,8 @@
             syluet.setSize(syluet.getWidth(),syluet.getHeight());
             syluet.setOriginCenter();
             syluet.setRectangleBoundary();
-            // Silhouettes form a grid with columns at x 370 and 800 and rows at y 150 and 400.
-            if (i==0) {syluet.setPosition(370, 150);}
-            if (i==1) {syluet.setPosition(800, 150);}
-            if (i==2) {syluet.setPosition(370, 400);}
-            if (i==3) {syluet.setPosition(800, 400);}
+            // Silhouette cells come from SILHOUETTE_POSITIONS, in the same order as the names.
+            syluet.setPosition(SILHOUETTE_POSITIONS[i][0], SILHOUETTE_POSITIONS[i][1]);
 
             forceList.add(syluet);
             mainStage.addActor(syluet);
@@ -174,10 +184,9 @@
             // size.
             animal.setSize(animal.getWidth() / 1.7F, animal.getHeight() / 1.7F);
             animal.setOriginCenter();
-            if (animalIndex==0) { animal.setPosition(75,140);}
-            if (animalIndex==1) { animal.setPosition(35,280);}
-            if (animalIndex==2) {animal.setPosition(35,410);}
-            if (animalIndex==3) {animal.setPosition(65,530);}
+            animal.setPosition(ANIMAL_START_POSITIONS[animalIndex][0], ANIMAL_START_POSITIONS[animalIndex][1]);
+            // Kept for the listeners below, which run after the loop has moved animalIndex on.
+            final int index = animalIndex;
             animalList.add(animal);
             // Called after setPosition so the boundary used by overlaps() reflects the starting
             // spot.
@@ -190,22 +199,7 @@
                     // An animal that is no longer dragable has already been placed; tapping it
                     // only replays its voice with a short 1.8 then 1.7 pulse.
                     if (animal.dragable==false) {
-                        if (animal == animalList.get(0)) {
-                            animalvoice1.play(VOLUME);
-                            animal.addAction(Actions.sequence(scaleTo(1.8F, 1.8F, 0.2F), scaleTo(1.7F, 1.7F, 0.2F)));
-                        }
-                        if (animal == animalList.get(1)) {
-                            animalvoice2.play(VOLUME);
-                            animal.addAction(Actions.sequence(scaleTo(1.8F, 1.8F, 0.2F), scaleTo(1.7F, 1.7F, 0.2F)));
-                        }
-                        if (animal == animalList.get(2)) {
-                            animalvoice3.play(VOLUME);
-                            animal.addAction(Actions.sequence(scaleTo(1.8F, 1.8F, 0.2F), scaleTo(1.7F, 1.7F, 0.2F)));
-                        }
-                        if (animal == animalList.get(3)) {
-                            animalvoice4.play(VOLUME);
-                            animal.addAction(Actions.sequence(scaleTo(1.8F, 1.8F, 0.2F), scaleTo(1.7F, 1.7F, 0.2F)));
-                        }
+                        playAnimalVoice(index, animal);
                     }
 
                     // Returning false means this listener does not claim the touch, so scene2d
@@ -220,20 +214,7 @@
                     animal.originalX = event.getStageX();
                     animal.originalY = event.getStageY();
 
-                    // Keeps the animal inside x 0 to w and y 140 to h; the checks use the unscaled
-                    // width and height.
-                    if (animal.getX() < 0) {
-                        animal.setX(0);
-                    }
-                    if (animal.getX() + animal.getWidth() > w) {
-                        animal.setX(w - animal.getWidth());
-                    }
-                    if (animal.getY() < 140) {
-                        animal.setY(140);
-                    }
-                    if (animal.getY() + animal.getHeight() > h) {
-                        animal.setY(h - animal.getHeight());
-                    }
+                    clampToPlayArea(animal);
 
                     return true;
                 }
@@ -248,18 +229,7 @@
                     // Brings the dragged animal above the silhouettes and the other animals while
                     // it moves.
                     animal.toFront();
-                    if (animal.getX() < 0) {
-                        animal.setX(0);
-                    }
-                    if (animal.getX() + animal.getWidth() > w) {
-                        animal.setX(w - animal.getWidth());
-                    }
-                    if (animal.getY() < 140) {
-                        animal.setY(140);
-                    }
-                    if (animal.getY() + animal.getHeight() > h) {
-                        animal.setY(h - animal.getHeight());
-                    }
+                    clampToPlayArea(animal);
                 }
 
                 @Override
@@ -287,58 +257,11 @@
                                 // taps, not drags.
                                 animal.dragable = false;
                                 animal.addAction(Actions.moveTo(animalnewX, animalnewY, 0.2F));
-                                if (animal == animalList.get(0)) {
-                                    animalvoice1.play(VOLUME);
-                                    animal.addAction(Actions.sequence(scaleTo(1.8F, 1.8F, 0.2F), scaleTo(1.7F, 1.7F, 0.2F)));
-                                }
-                                if (animal == animalList.get(1)) {
-                                   animalvoice2.play(VOLUME);
-                                   animal.addAction(Actions.sequence(scaleTo(1.8F, 1.8F, 0.2F), scaleTo(1.7F, 1.7F, 0.2F)));
-                                }
-                                if (animal == animalList.get(2)) {
-                                    animalvoice3.play(VOLUME);
-                                    animal.addAction(Actions.sequence(scaleTo(1.8F, 1.8F, 0.2F), scaleTo(1.7F, 1.7F, 0.2F)));
-                                }
-                                if (animal == animalList.get(3)) {
-                                    animalvoice4.play(VOLUME);
-                                    animal.addAction(Actions.sequence(scaleTo(1.8F, 1.8F, 0.2F), scaleTo(1.7F, 1.7F, 0.2F)));
-                                }
+                                playAnimalVoice(index, animal);
 
                                 force.addAnimal(animal);
                                 flaglist.add(animal);
-                                star = new AnimatedActor();
-                                // Twelve frame names looked up in the stars atlas build a fresh
-                                // star animation for each correct drop.
-                                String[] starNameAll ={"0","1","2","3","4","5","6","7","8","9","10","11"} ;
-                                frames = new TextureRegion[starNameAll.length];
-                                for (int e = 0; e < starNameAll.length; e++) {
-                                    frames[e] = stars.findRegion(starNameAll[e]);
-                                }
-                                framesArray = new Array<TextureRegion>(frames);
-                                animation = new Animation<TextureRegion>(0.15F, framesArray, Animation.PlayMode.NORMAL);
-                                star.setAnimation(animation);
-                                // Each star is placed over the silhouette cell its animal belongs
-                                // to.
-                                if (animal == animalList.get(0)) {
-                                    star.setPosition(460, 210);
-                                }
-                                if (animal == animalList.get(1)) {
-                                    star.setPosition(815, 210);
-                                } if (animal == animalList.get(2)) {
-                                    star.setPosition(460, 450);
-                                }
-                                if (animal == animalList.get(3)) {
-                                    star.setPosition(815, 450);
-                                }
-
-                                star.setSize(star.getWidth()*0.9F,star.getHeight()*0.9F);
-                                star.setOriginCenter();
-                                star.setRectangleBoundary();
-                                // The star is removed once its animation has played through: 12
-                                // frames at 0.15 s, 1.8 s.
-                                star.addAction(sequence(Actions.delay(animation.getAnimationDuration()),Actions.removeActor(star)));
-                                mainStage.addActor(star);
-                                star.toFront();
+                                spawnStar(index);
                                 animal.addAction(Actions.sequence(Actions.scaleTo(1.8F, 1.8F, 0.2F), Actions.scaleTo(1.7F, 1.7F, 0.2F)));
                                 // Plays once, on the drop that makes the fourth match.
                                 if (flaglist.size() == animalNameAll.length) {
@@ -357,32 +280,10 @@
                         // returns it to x 70.
                         animal.addAction(Actions.moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, 0.2F));
                         animal.addAction(scaleTo(1.0F, 1.0F));
-                        if (animal.getX() < 0) {
-                            animal.setX(0);
-                        }
-                        if (animal.getX() + animal.getWidth() > w) {
-                            animal.setX(w - animal.getWidth());
-                        }
-                        if (animal.getY() < 140) {
-                            animal.setY(140);
-                        }
-                        if (animal.getY() + animal.getHeight() > h) {
-                            animal.setY(h - animal.getHeight());
-                        }
-                    } else {
-                        if (animal.getX() < 0) {
-                            animal.setX(0);
-                        }
-                        if (animal.getX() + animal.getWidth() > w) {
-                            animal.setX(w - animal.getWidth());
-                        }
-                        if (animal.getY() < 140) {
-                            animal.setY(140);
-                        }
-                        if (animal.getY() + animal.getHeight() > h) {
-                            animal.setY(h - animal.getHeight());
-                        }
                     }
+                    // Whether sent back or left where it was dropped, the animal is kept inside
+                    // the play area.
+                    clampToPlayArea(animal);
                 }
             });
             mainStage.addActor(animal);
@@ -409,11 +310,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Each sound is stopped before leaving so that no voice keeps playing on the next
                 // screen.
-                ovazii.stop();
-                animalvoice1.stop();
-                animalvoice2.stop();
-                animalvoice3.stop();
-                animalvoice4.stop();
+                stopAllSounds();
                 game.setScreen(new MenuMain(game));
             }
 
@@ -436,11 +333,7 @@
                 // The switch to Game5 happens only when the button reports itself checked at
                 // release; the click sound plays on any press.
                 if (next.isChecked()) {
-                    ovazii.stop();
-                    animalvoice1.stop();
-                    animalvoice2.stop();
-                    animalvoice3.stop();
-                    animalvoice4.stop();
+                    stopAllSounds();
                     game.setScreen(new Game5(game));
                 }
             }
@@ -465,11 +358,7 @@
     public void update(float delta) {
         // Same exit as the back button: stop every sound, then show the main menu.
         if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            ovazii.stop();
-            animalvoice1.stop();
-            animalvoice2.stop();
-            animalvoice3.stop();
-            animalvoice4.stop();
+            stopAllSounds();
             game.setScreen(new MenuMain(game));
         }
 
@@ -502,6 +391,68 @@
             }
         }
     }
+    /**
+     * Plays the voice of animal index and gives the animal a short 1.8 then 1.7 pulse.
+     */
+    private void playAnimalVoice(int index, AnimalClass animal) {
+        animalVoices[index].play(VOLUME);
+        animal.addAction(Actions.sequence(scaleTo(1.8F, 1.8F, 0.2F), scaleTo(1.7F, 1.7F, 0.2F)));
+    }
+
+    /**
+     * Keeps the animal inside x 0 to w and y 140 to h; the checks use the unscaled width and
+     * height.
+     */
+    private void clampToPlayArea(AnimalClass animal) {
+        if (animal.getX() < 0) {
+            animal.setX(0);
+        }
+        if (animal.getX() + animal.getWidth() > w) {
+            animal.setX(w - animal.getWidth());
+        }
+        if (animal.getY() < 140) {
+            animal.setY(140);
+        }
+        if (animal.getY() + animal.getHeight() > h) {
+            animal.setY(h - animal.getHeight());
+        }
+    }
+
+    /**
+     * Builds a fresh star animation from twelve frame names looked up in the stars atlas and
+     * plays it once over the silhouette cell of animal index. The star is removed once its
+     * animation has played through: 12 frames at 0.15 s, 1.8 s.
+     */
+    private void spawnStar(int index) {
+        star = new AnimatedActor();
+        String[] starNameAll ={"0","1","2","3","4","5","6","7","8","9","10","11"} ;
+        frames = new TextureRegion[starNameAll.length];
+        for (int e = 0; e < starNameAll.length; e++) {
+            frames[e] = stars.findRegion(starNameAll[e]);
+        }
+        framesArray = new Array<TextureRegion>(frames);
+        animation = new Animation<TextureRegion>(0.15F, framesArray, Animation.PlayMode.NORMAL);
+        star.setAnimation(animation);
+        star.setPosition(STAR_POSITIONS[index][0], STAR_POSITIONS[index][1]);
+        star.setSize(star.getWidth()*0.9F,star.getHeight()*0.9F);
+        star.setOriginCenter();
+        star.setRectangleBoundary();
+        star.addAction(sequence(Actions.delay(animation.getAnimationDuration()),Actions.removeActor(star)));
+        mainStage.addActor(star);
+        star.toFront();
+    }
+
+    /**
+     * Stops the ending sound and then every animal voice, so nothing keeps playing on the next
+     * screen.
+     */
+    private void stopAllSounds() {
+        ovazii.stop();
+        for (Sound voice : animalVoices) {
+            voice.stop();
+        }
+    }
+
     @Override
     public void dispose() {
         // Frees the actors and lists first, then unloads the atlas and disposes the stage. The
